The rate-editor test claims to prove that clearing a field in the editor deletes the stored videotime preference. It cannot prove this. The screen starts on default rates and nothing has saved a videotime value beforehand, so the key is already missing when the test checks for it. That check would pass even if the editor ignored the emptied field, or saved it as something odd. The test should first give videotime a real stored value and show that the screen uses it. It should then confirm that clearing the field removes the value and brings the default rate back.

Today editedRatesChangeTheTimes builds the screen from a level-45 battery intent. It clicks the modify button and opens ModifyActivity from the started intent. It checks that the six fields show the defaults "4.0", "2.5", "3.2", "6.1", "6.1", "4.0". It then sets field 0 to "2", clears field 2 and sets field 5 to "1.5". After saving, it asserts that the default shared preferences do not contain "videotime".

The weakness is in that last assertion. The screen is fresh and runs on default rates, and the editor showed defaults, so nothing has written "videotime" before the save. The key is absent before the save and absent after it. The assertion would hold whether the editor removes the key, skips the empty field, or fails some other way. The row check after the save has the same blind spot: 45 × 3.2 = 144 minutes gives "2:24" both with a removed key and with a key that was never there. The comment on the emptied field even says the row "still gives 2:24", which is what a missing key would give anyway. So the test's stated purpose, clearing a field removes its key, is not tested at all.

To make the check mean something, the key has to exist first. I could write a value straight into the preferences, but I would have to guess the stored type and format, and that belongs to the editor. Instead I run the editor twice. The first session sets field 2 to "5" and saves, so the stored value comes from the real save path. I then assert that the key is present, so the later "absent" check is a real change. I also send a level-45 reading and check the rows: 45 × 5 = 225 minutes gives "3:45" in the video row, and the others stay at the defaults, "3:00", "1:53", "4:35", "4:35", "180:00". This shows the stored value is really used before it is taken away.

The second session reopens the editor. I check that field 2 holds the stored rate by parsing it as a float and comparing it to 5. I use a parse because the editor shows defaults as "4.0", and I do not want to tie the test to whether a value typed as "5" comes back as "5" or "5.0". The rest then runs as before: field 0 becomes "2", field 2 is emptied, field 5 becomes "1.5", and the save must finish the activity. The key must now be gone. After a new reading the rows must be "1:30", "1:53", "2:24", "4:35", "4:35", "67:00". The "2:24" in the third row now shows a real return from 3:45 to the default 3.2, not a value that never moved.

Opening the editor now happens twice, so I move the click, the started-intent check and the activity build into a small helper next to send. Each session gets a fresh intent from getNextStartedActivity, because the first click's intent has already been consumed. The helper keeps the assertion that the started component is ModifyActivity, so that check still runs, once per opening.

Edge cases: between the two sessions the main screen is still alive and still receives broadcasts through send, so the rows recompute after each save, just as the existing final check already relies on. The first session saves the other five fields at their default values. That changes no row, because the defaults are what the screen was using anyway. Checking isFinishing after the first save also confirms that the save closes the editor, which the old test checked only once.

Nothing outside this test changes. The battery helper and screen keep their signatures, so the other test class that calls battery(45, 2, 315) and battery(60, 2, 315) keeps working as before. No existing assertion is dropped or loosened. The comment on the emptied field is reworded, because it will now describe falling back from a stored rate rather than keeping a default.

Under the current test, a change that left videotime untouched on an empty field would still pass. Under the new test, that change would fail twice: the key would still be present, and the video row would read "3:45" instead of "2:24".

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the modify button and builds the rate editor from the intent it starts.
+     */
+    ModifyActivity editor() {
+        a.findViewById(R.id.img_button_modify).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModifyActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyActivity.class, i).setup().get();
+    }
+
     @Test
     public void showsBatteryWithAnimatedBar() throws Exception {
         screen(battery(45, 2, 315));
@@ -137,17 +147,26 @@
     @Test
     public void editedRatesChangeTheTimes() {
         screen(battery(45, 2, 315));
-        a.findViewById(R.id.img_button_modify).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModifyActivity.class.getName(), i.getComponent().getClassName());
-        ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class, i).setup().get();
+        ModifyActivity m = editor();
         String[] shown = new String[6];
         for (int n = 0; n < 6; n++) shown[n] = m.edits[n].getText().toString();
         // The editor opens showing the current rates, here the defaults.
         assertArrayEquals(new String[] {"4.0", "2.5", "3.2", "6.1", "6.1", "4.0"}, shown);
+        // A first save stores a video rate of 5, so the videotime key exists before the field is
+        // emptied.
+        m.edits[2].setText("5");
+        m.findViewById(R.id.button_save).performClick();
+        assertTrue(m.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(m).contains("videotime"));
+        send(battery(45, 2, 315));
+        // 45 × 5 = 225 gives 3:45 in the video row; the other rows keep their defaults.
+        assertRows("3:00", "1:53", "3:45", "4:35", "4:35", "180:00");
+        m = editor();
+        // The reopened editor shows the stored video rate.
+        assertEquals(5f, Float.parseFloat(m.edits[2].getText().toString()), 0f);
         m.edits[0].setText("2");
-        // An emptied field removes its key (videotime) instead of storing a value. Its row then
-        // keeps the default rate, so 45 × 3.2 still gives 2:24.
+        // Emptying the field removes the stored videotime key instead of storing a value. Its row
+        // then falls back to the default rate, so 45 × 3.2 gives 2:24 again.
         m.edits[2].setText("");
         m.edits[5].setText("1.5");
         m.findViewById(R.id.button_save).performClick();
